Signing in with a QR code can get permanently stuck. Once a user has denied camera access with "don't ask again", or a device policy blocks it, every tap on the QR entry fails silently behind a short "no permission" toast. Nothing tells the user how to recover. After a single earlier denial, the hardcoded English toast "Permission to use Camera" flashes over the system prompt, so it explains nothing.

Wanted:
- After an earlier denial, explain why the camera is needed in the app's language, and only ask again if the user agrees.
- After a permanent denial, offer the app's system settings screen.
- When the user comes back from settings with the permission granted, carry on straight into the scanner.

Today the QR entry goes through initCameraPermission. If the camera permission is not granted, it checks shouldShowRequestPermissionRationale. When that is true, it shows a short toast with the literal text "Permission to use Camera" and immediately calls requestPermissions. The result arrives in onRequestPermissionsResult. A single granted entry opens the scanner, and anything else shows the kamera_izni_vermediniz toast. Both paths that succeed end in openQrScannerActivity.

The weak spot is what happens after a permanent denial. Once the user has ticked "don't ask again", or the system stops showing the prompt on its own, shouldShowRequestPermissionRationale returns false. The code then goes straight to requestPermissions. The system answers at once, without any UI, with a one-element grantResults holding PERMISSION_DENIED, and the fragment shows its denial toast. Every later tap repeats this.

Take that user tapping the QR text. Currently there is no toast before the request, the request returns grantResults of length 1 with a denied value, and the else branch shows kamera_izni_vermediniz. There is no path out of the app to fix it, so QR sign-in is simply unusable. With the new lines the same result arrives, but the fragment notices there is no rationale to show after a denial. It then opens a dialog that explains the permission is off and offers a button to the app's system settings screen.

The second example is a user who denied once without "don't ask again". Today the rationale check is true, the English toast appears, and the system prompt covers it almost immediately. The explanation is mostly unreadable, and on a Turkish UI it is in the wrong language. With the new lines, initCameraPermission shows a dialog explaining that the camera is needed for QR sign-in. Only the Continue button calls requestPermissions again, and the cancel button, which reuses the existing iptal string, just closes it.

For the text I follow what the fragment already does for the language label: it branches on LanguageUtil.isAppTurkish(). I give that branch a tiny private helper that returns the Turkish or the English string. I considered adding new string resources, but that means touching resource files outside this class. A two-way choice keyed on the same check keeps the dialog in the same language as the label and the language picker.

To detect a permanent denial I check shouldShowRequestPermissionRationale after the result, not before the request. Before the very first request it is also false, so checking it up front could not tell "never asked" apart from "never ask again". After a real denial, false reliably means the prompt will not come back. I require grantResults.length == 1 for this branch as well. An interrupted request delivers an empty array and must still fall through to the existing toast rather than pushing the user to settings. Its comment is adjusted to say so.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 1788 so it does not clash with SCANED_QR_CODE or REQUEST_CAMERA_PERMISSION. The settings activity always finishes with RESULT_CANCELED, so resultCode carries no meaning. The onActivityResult override therefore ignores it and checks the permission again, opening the scanner only if it is now granted. Every other request code, including the scanner's own SCANED_QR_CODE, goes to super, which is what happens today with no override. If no activity can handle the settings intent, I catch ActivityNotFoundException and fall back to the existing denial toast instead of crashing.

I pull the checkSelfPermission comparison into a small helper, isCameraPermissionGranted. That way initCameraPermission and onActivityResult use exactly the same test. Requesting the permission likewise becomes requestCameraPermission, so the direct path and the rationale dialog's Continue button send the same request code. The "method returns after asking" comment in initCameraPermission stays true, because both branches return before openQrScannerActivity.

Both dialogs are held in one field, cameraPermissionDialog. Before showing a new one, any visible one is dismissed, so a quick double tap cannot stack two explanations. In onDestroyView the field is dismissed and cleared right after unbinder.unbind(), so a dialog does not outlive the view that owns it and leak its window. The dialog buttons check isAdded() before calling requestPermissions or startActivityForResult. Both throw if the fragment has been detached while the dialog was still up.

Some things deliberately stay as they are. Callers reach the fragment only through the generated binding, which invokes onLoginWithQrCodeTxtClicked, onChangeLangLayoutClicked and onAboutUsLayoutClicked. None of those signatures change, and the language dialog and label logic are untouched. openQrScannerActivity still launches the scanner with SCANED_QR_CODE. Granting the permission from the system prompt still opens it immediately, and refusing it with the prompt still available still shows kamera_izni_vermediniz. The one behaviour that visibly disappears is the English "Permission to use Camera" toast, which the rationale dialog replaces.

There is one edge case to note. If the user cancels the settings dialog, nothing else happens, and the next tap on the QR text shows it again, since the system will keep returning an instant denial. That is intended, because the user just asked for QR sign-in again. If the user goes to settings and returns without granting, onActivityResult finds the permission still missing and stays quiet. Showing the settings dialog again there would trap the user in a loop.

The class header comment describes the permission flow, so it has to change with it. It should mention the explanation dialog, the settings offer after a permanent denial, and the resume through onActivityResult. It should say that every granted path still ends in openQrScannerActivity.

A test should pin down several cases. Granted permission opens the scanner without any dialog. A prior denial with the rationale flag true shows the explanation dialog, and only Continue triggers requestPermissions with REQUEST_CAMERA_PERMISSION. A one-element denied result with the rationale flag false shows the settings dialog. An empty grantResults shows only the toast. An onActivityResult call with REQUEST_APP_SETTINGS and RESULT_CANCELED opens the scanner exactly when the permission is now granted. Destroying the view while a dialog is showing should leave no dialog on screen.

@@ -3,19 +3,25 @@
  * dialog, and a QR code entry that asks for camera permission before launching the scanner. The
  * view is inflated and bound in onCreateView and unbound in onDestroyView, so the bound view
  * fields are usable only between those two calls. Tapping the QR text goes through
- * initCameraPermission. If permission is missing, the flow resumes in onRequestPermissionsResult,
- * and both paths end in openQrScannerActivity. Tapping the language row opens a two-item dialog
+ * initCameraPermission, which explains the need in a dialog before asking again after an earlier
+ * denial. If permission is missing, the flow resumes in onRequestPermissionsResult; a permanent
+ * denial offers the app settings screen instead, and returning from it with the permission granted
+ * resumes in onActivityResult. Every granted path ends in openQrScannerActivity. Tapping the
+ * language row opens a two-item dialog
  * whose choice is passed to Constant.changeAppStrings.
  */
 package com.brivevia.exchange.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,11 @@
     View rootView;
     Unbinder unbinder;
     /**
+     * Dialog currently explaining the camera permission, either before the prompt or after a
+     * permanent denial; kept so it can be dismissed with the view and never shown twice.
+     */
+    private AlertDialog cameraPermissionDialog;
+    /**
      * Request code passed to startActivityForResult when the scanner is launched, so its result is
      * tagged with this value.
      */
@@ -55,6 +66,11 @@
      * results carrying this value and hands any other code to the superclass.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code for the app details settings screen opened after the camera permission has been
+     * permanently denied; onActivityResult checks the permission again when that screen closes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1788;
     @BindView(R.id.login_with_qr_code_txt)
     TextView loginWithQrCodeTxt;
     @BindView(R.id.selected_lang_txt)
@@ -88,6 +104,7 @@
         // Clears the bound view fields and click listeners; the fields are null afterwards, so
         // nothing may touch them once the view is destroyed.
         unbinder.unbind();
+        dismissCameraPermissionDialog();
     }
 
     @OnClick(R.id.login_with_qr_code_txt)
@@ -102,16 +119,16 @@
     }
 
     private void initCameraPermission() {
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        // When permission is missing, the method returns after requesting it, and the scanner is
+        // When permission is missing, the method returns after asking for it, and the scanner is
         // then opened from onRequestPermissionsResult only if the user grants it.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            // This is true after an earlier denial, so the toast appears just before the prompt is
-            // shown again.
+        if (!isCameraPermissionGranted()) {
+            // This is true after an earlier denial, so the reason is explained in a dialog and the
+            // prompt is shown again only once the user chooses to continue.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                Toast.makeText(getActivity(), "Permission to use Camera", Toast.LENGTH_SHORT).show();
-            }
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                showCameraRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
             return;
         }
 
@@ -121,10 +138,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // An interrupted request delivers an empty grantResults, so the length check treats it
-            // as a denial and shows the toast instead of indexing an empty array.
+            // An interrupted request delivers an empty grantResults, so the length checks treat it
+            // as a plain denial and show the toast instead of indexing an empty array.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openQrScannerActivity();
+            } else if (grantResults.length == 1
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A denial with no rationale to show means the prompt will not appear again
+                // ("don't ask again" or a device policy), so the app settings are offered instead.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(getContext(), R.string.kamera_izni_vermediniz, Toast.LENGTH_SHORT).show();
             }
@@ -137,6 +159,97 @@
     private void openQrScannerActivity() {
         Intent mainIntent = new Intent(getActivity(), ScanQrCodeActivity.class);
         startActivityForResult(mainIntent, SCANED_QR_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always finishes with RESULT_CANCELED, so resultCode says nothing;
+            // the permission itself is checked again instead.
+            if (isCameraPermissionGranted()) {
+                openQrScannerActivity();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationaleDialog() {
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(localized("Kamera izni", "Camera permission"))
+                .setMessage(localized("QR kod ile giriş yapabilmek için kameraya erişim izni gereklidir.",
+                        "Camera access is needed to sign in with a QR code."))
+                .setPositiveButton(localized("Devam", "Continue"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        if (isAdded()) {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    private void showCameraSettingsDialog() {
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(localized("Kamera izni", "Camera permission"))
+                .setMessage(localized("Kamera izni kapalı. QR kod ile giriş yapabilmek için izni uygulama ayarlarından verebilirsiniz.",
+                        "Camera permission is turned off. You can allow it in the app settings to sign in with a QR code."))
+                .setPositiveButton(localized("Ayarlar", "Settings"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.kamera_izni_vermediniz, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
+        cameraPermissionDialog = null;
+    }
+
+    private String localized(String turkish, String english) {
+        return LanguageUtil.isAppTurkish() ? turkish : english;
     }
 
     @OnClick(R.id.about_us_layout)
